In the contact search list, a selected contact who already belongs to the group is faded but still carries the same remove icon as someone picked a moment ago. On a screen that only adds people, that icon offers something the screen does not mean to offer. A screen creating these rows should be able to ask, at construction, that such contacts appear without the icon, still faded and with the row layout undisturbed. All other contacts keep their add or remove icon, also when a row is reused. Screens that do not ask must look exactly as they do today.

The row decides its look in updateSelection. When isSelected is true it puts btn_remove_contact on selectIcon, then looks up the group by groupId and sets the row's alpha to .5 if one of the members matches the contact. When isSelected is false it puts btn_add_contact on the icon. Membership therefore influences only the opacity, and nothing lets the creator of the row say that a person already in the group should not be presented as removable.

The cause is that the membership answer is computed inside the alpha branch and thrown away there. The icon is chosen from isSelected alone, before the lookup even runs. To let the icon depend on membership too, I need that answer as a value, so I move the lookup into a small private method, isInGroup, and keep the result in a local that both the fading and the icon can use.

The lookup sits in a try with an empty catch, so a failure while fetching the group or walking its members simply means no fading. I keep that meaning: isInGroup returns false on any exception. With the new option on, a failed lookup then leaves the icon showing, which is the safer side, because the row falls back to the ordinary look instead of losing its control for no known reason. Setting the alpha moves outside the try, which makes no practical difference, since the calls worth guarding are the messaging ones.

The choice has to be opt-in. Existing screens build this holder with two arguments or with a group id as a third, and the ones passing a group id may well rely on the remove icon for members. So the three-argument constructor keeps its signature and delegates to a new four-argument one with hideMemberIcon set to false. Inferring the behaviour from a non-empty groupId would be shorter, but it would change every screen that passes one today.

For hiding I prefer INVISIBLE to GONE. The icon probably shares a horizontal line with the contact's name, and taking it out of the layout could let the text of member rows stretch further than that of their neighbours. INVISIBLE keeps the space. Swapping in an empty image would be another route, but it leaves a live view with nothing drawn in it, and visibility states the intent more plainly.

Row reuse is the edge case that matters most. A holder that last showed a group member may next show a stranger, so with the option on the visibility must be written in both directions on every call, never only when hiding. With the option off I do not touch visibility at all. Writing VISIBLE there would look harmless, but it could override whatever the row's layout specifies, and those screens are meant to stay as they are.

Take a group with a member whose user id is "u-17" and a selected contact whose hash is "u-17". Under the present lines the row gets btn_remove_contact and alpha .5. With the option on, the image and the alpha are the same but the icon is INVISIBLE, so only the fading remains. If the same holder is then bound to an unselected contact with hash "u-42", the lookup is skipped, the image becomes btn_add_contact and the icon goes back to VISIBLE. With the option off, both contacts come out as they do now.

A member who is not selected keeps the add icon even with the option on, because fading already applies only to selected contacts and the two signs should agree. I also leave one present trait alone: the unselected branch does not restore the alpha, so that still depends on a full bind. The option is purely visual as well. If a tap on the whole row toggles selection, it will still do so, and a screen that wants members fixed has to check that in its own click handling. The comment by the avatar says selection shows only through the icon, which stops being true for hidden icons, so it needs rewording, and the description at the top should mention the option.

A test should pin down four things: a selected member with the option on has alpha .5 and an INVISIBLE icon; a selected non-member has a VISIBLE remove icon; a holder reused from a member to a non-member shows its icon again; and a lookup that throws leaves the icon VISIBLE. One more case should build the holder with three arguments, set the icon's visibility beforehand, and check that updateSelection leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a contact row for a search list where each contact can be added or removed, shown by an
  * add or remove icon. Selected contacts already in the group named by groupId are faded to half
- * opacity.
+ * opacity, and are shown without the icon when the creator of the row asks for that.
  */
 package com.solvidor.timetocall.ui.contacts;
 
@@ -27,15 +27,29 @@
      * Empty when the two-argument constructor is used.
      */
     private final String groupId;
+    /**
+     * When true, a selected contact already in the group is shown without the add or remove icon.
+     * When false, the visibility of the icon is left as the layout defines it.
+     */
+    private final boolean hideMemberIcon;
 
     public SearchContactViewHolder(View itemView, boolean canSelect) {
         this(itemView, canSelect, "");
     }
 
     public SearchContactViewHolder(View itemView, boolean canSelect, String groupId) {
+        this(itemView, canSelect, groupId, false);
+    }
+
+    /**
+     * @param hideMemberIcon true to hide the icon of selected contacts already in the group. This
+     *                       changes only the look of the row, not how it reacts to taps.
+     */
+    public SearchContactViewHolder(View itemView, boolean canSelect, String groupId, boolean hideMemberIcon) {
         super(itemView, canSelect);
         selectIcon = itemView.findViewById(R.id.contacts_cearch_select_icn);
         this.groupId = groupId;
+        this.hideMemberIcon = hideMemberIcon;
     }
 
     /**
@@ -43,6 +57,18 @@
      */
     private static boolean isSameUser(Contact contact, ContactDetailsGroup x) {
         return x.getUserId().equals(contact.getContactHash());
+    }
+
+    /**
+     * Tells whether the contact is a member of the group named by groupId. A failed lookup counts
+     * as not being a member.
+     */
+    private boolean isInGroup(Contact contact) {
+        try {
+            return Arrays.stream(MessagingManager.getMessagingApi().getGroup(groupId).getMembers()).anyMatch(x -> isSameUser(contact, x));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,18 +83,22 @@
 
     @Override
     void updateSelection(boolean isSelected, Contact contact) {
+        boolean isSelectedMember = isSelected && isInGroup(contact);
         if (isSelected) {
             selectIcon.setImageResource(R.drawable.btn_remove_contact);
-            try {
-                if (Arrays.stream(MessagingManager.getMessagingApi().getGroup(groupId).getMembers()).anyMatch(x -> isSameUser(contact, x))) {
-                    itemView.setAlpha((float) .5);
-                }
-            } catch (Exception e) {}
         } else {
             selectIcon.setImageResource(R.drawable.btn_add_contact);
         }
-        // The avatar is always left unselected; selection shows only through the add or remove
-        // icon.
+        if (isSelectedMember) {
+            itemView.setAlpha((float) .5);
+        }
+        if (hideMemberIcon) {
+            // Set both ways because the row may have shown a group member before. INVISIBLE keeps
+            // the space of the icon, so member rows line up with the others.
+            selectIcon.setVisibility(isSelectedMember ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The avatar is always left unselected; selection shows through the add or remove icon, or
+        // through the fading alone when that icon is hidden.
         avatarView.setSelected(false);
     }
 }
